The customer file list adapter does one job in roundabout ways. It keeps its own copy of the names next to the one the base adapter already holds. It builds a new click listener every time a row is bound. It marks the selected row by remembering a single view forever, so a recycled row can keep the highlight while it shows a different file, and position 0 can lose it after scrolling. The adapter should read names from one source and attach its click handling once per row. The highlight should always sit on the first entry and on no other row. Taps must still open the customer file dialog with the tapped name.

Today getView does three things in three separate ways. It reads the label from the private file_names array, which the constructor fills with the same array it hands to super. Every bind creates a fresh anonymous View.OnClickListener that captures the final position and indexes file_names again. The first item is highlighted by storing convertView into current_view the first time position 0 is bound and calling setSelected(true) on it. current_view is never cleared, and no other row is ever deselected.

The selection part is the real weakness. The selected flag belongs to the view, not to the position. Suppose list_customer_csv holds "a.csv" through "h.csv" and the list shows five rows. The view built for position 0 gets selected. When the user scrolls, that view is recycled and rebound for, say, position 7 and "h.csv". It still carries selected=true, because nothing in getView ever sets it back. Later position 0 comes back into another recycled view, but current_view is not null any more, so that view is never selected. The highlight ends up on the wrong file and missing from the right one. The header comment even describes this as "the first view built for position 0", which is exactly the flaw.

The simplest fix is to derive the state from the position on every bind: convertView.setSelected(position == current_position). current_position already exists, is initialised to 0 and is never changed, so "the first item" stays the intended target. Because this runs on every bind, recycled rows are set back to false explicitly. With it, current_view is no longer needed and goes away. In the example, the view rebound for position 7 becomes unselected, and whichever view receives position 0 becomes selected. That is the one behaviour change a user can notice, and the task asks for it.

For the names, I drop the file_names field and read getItem(position) instead. The ArrayAdapter base already wraps the array passed to super(context, 0, file_names), so getItem returns the same string that file_names[position] did, and getCount matches by construction. The constructor signature stays the same, so the call from FragmentCustomerSetting with list_customer_csv, this and code_import still compiles and behaves the same. The constructor's doc comment said the array goes to both places, so I rewrite it to say the base adapter is now the only holder.

For clicks, I could keep one listener per bind and just swap file_names[position] for getItem(position). That still allocates a listener on every scroll step and still ties the name to a captured index. Instead I add a file_name field to the ViewHolder. I set it during binding, right before setText, and create the listener once, when the row is inflated. The listener reads holder.file_name when it is clicked, so a recycled row reports the name it currently shows. That is the same guarantee the old comment made about the captured position, now met with one listener per row. To capture the holder in the anonymous class, holder becomes a final local assigned in both branches of the if. The tag lookup moves into an else, instead of reading back the tag that was just set on a freshly inflated view.

I leave type, mcontext and current_position alone. They are fields other code may eventually rely on, and the header still says the type is ignored for taps, which stays true. The dialog is still called with a string, not an index, so the existing comment about not depending on array order stays valid. I only adjust its placement inside the listener that now lives in the inflate branch.

Edge cases: an empty array means getView is never called, the same as before. Duplicate names were already indistinguishable to the fragment, because only the string is passed, and that does not change. A null entry in the array would reach setText and the dialog as null, exactly as before, since getItem returns whatever is stored. Binding order no longer matters for the highlight. If a future change makes current_position movable, the highlight will follow it after a notifyDataSetChanged without more tracking.

A test should pin down three things. First, after binding position 0 and then rebinding the same view for another position, the view reports isSelected() false. Second, a different view bound for position 0 reports true. Third, clicking txt_file_name on a view that was first bound to position 1 and then rebound to position 3 calls dialog_option_file_customer with the name at position 3. The adapter's count should still equal the array length.

Finally, the file header comment needs mending. It currently promises that the first view built for position 0 is selected. After the change, the row at current_position is selected on every bind, and I state that directly so the comment matches the code.

@@ -1,8 +1,8 @@
 /*
  * List adapter showing customer file names, reusing the backup-file row layout. Every tap on a
  * name calls dialog_option_file_customer on FragmentCustomerSetting with that name, whatever type
- * was given to the constructor. Views are recycled through a ViewHolder kept in the tag, and the
- * first view built for position 0 is marked selected.
+ * was given to the constructor. Views are recycled through a ViewHolder kept in the tag, and on
+ * every bind the row at current_position (position 0) is marked selected and every other row is not.
  */
 package talbevan.com.adapter;
 
@@ -19,28 +19,25 @@
 public class Adapter_Customer_Files_Setting extends ArrayAdapter<String> {
 
     private int current_position = 0;
-    private final String[] file_names;
     private Context mcontext;
     private LayoutInflater mInflater;
     private int type = 1;
-    private View current_view;
     private FragmentCustomerSetting mFragmentCustomerSetting;
 
     /**
-     * The same array goes to the ArrayAdapter base and to file_names, so the count and the indexed
-     * names match.
+     * The array is handed only to the ArrayAdapter base; names are read back through getItem, so the
+     * count and the indexed names come from one place.
      */
     public Adapter_Customer_Files_Setting(Context context, String[] file_names, FragmentCustomerSetting mfragmentCustomerSetting, int type) {
         super(context, 0, file_names);
         this.mcontext = context;
-        this.file_names = file_names;
         mInflater = LayoutInflater.from(context);
         this.mFragmentCustomerSetting = mfragmentCustomerSetting;
         this.type = type;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -49,36 +46,34 @@
 
             holder.txt_file_name = convertView.findViewById(R.id.txt_file_name);
 
+            // One listener per row, created with the row; it reads the name the holder is bound to
+            // at click time, so a recycled view opens the dialog for the name it now shows.
+            holder.txt_file_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The file name string is passed rather than the index, so the fragment does not
+                    // depend on this array's order.
+                    mFragmentCustomerSetting.dialog_option_file_customer(holder.file_name);
+                }
+            });
+
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // select first item
-        if (position == 0 && current_view == null) {
-            // current_view is never reset, so only the first binding of position 0 ever sets the
-            // selected flag.
-            current_view = convertView;
-            current_view.setSelected(true);
-        }
+        // select first item; set on every bind so a recycled row never keeps a stale selection
+        convertView.setSelected(position == current_position);
 
-        holder = (ViewHolder) convertView.getTag();
-        holder.txt_file_name.setText(file_names[position]);
-
-        // A new listener per bind captures the final position, so a recycled view opens the dialog
-        // for the name it now shows.
-        holder.txt_file_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The file name string is passed rather than the index, so the fragment does not
-                // depend on this array's order.
-                mFragmentCustomerSetting.dialog_option_file_customer(file_names[position]);
-            }
-        });
+        holder.file_name = getItem(position);
+        holder.txt_file_name.setText(holder.file_name);
 
         return convertView;
     }
 
     static class ViewHolder {
         TextView txt_file_name;
+        String file_name;
     }
 }
